Paging through an object's workflows or workflow tasks goes wrong when rows do not carry complete paging values. If a row has no page offset, the next offset is counted from the start of the list, so a later page can be asked for again without end. A reported page size of zero has the same effect. If only some rows carry the total, a later row without it wipes it and the listing stops early. Paging should always move forward and keep what earlier rows reported. Listings with complete paging values must page exactly as today.

The procedure fetches one page per call and leaves the position of the next page in the PageProvider. Everything about continuing the listing therefore hangs on one sum after the call returns: the current offset plus the page size, compared with the total. If that sum is wrong, the caller either gets the same page again or loses the rest of the list, and nothing signals the mistake.

The root of the trouble is that `pageOffset` does two jobs. `execute` fills it from the provider and uses it to build the URL, so at that point it means the offset being asked for. Then `processRow` assigns `response.get("pageoffset")` to the same field, so by the time the sum is made it means whatever the last row said. When that row says nothing, the position that was asked for is gone, and `PlatformInfo.toInt` turns the missing text into 0.

Here is an example with 450 records and a page size of 200, where rows carry the total and the size but no offset. The first call asks for offset 0 and stores 200, which is right. The second call asks for 200, the rows blank the field, and the sum is 0 + 200, which is below 450, so 200 is stored again. Assuming the provider drives another call for as long as an offset is stored, which is probably how it is used, the listing never gets past the second page.

The page size has a similar hole. A missing value falls back to 200, but a reported "0" is taken as it stands. With offset 0 and a total of 450, the check is 0 + 0 < 450, which holds, so the provider gets "0" and the first page comes round again. A size of zero or below cannot describe a page that has just delivered a row, so I treat it like a missing one.

The third weakness is that each row overwrites the fields completely. If the first row carries a total of 450 and the last one carries none, `totalRecords` ends at 0, the check is 0 + 200 < 0, and the listing stops after one page although 250 records remain. That is the quieter failure, because the output looks complete. A value that an earlier row gave should survive a row that leaves it out.

So I split the offset into `requestedOffset`, which rows never touch, and `reportedOffset`, which starts out equal to it and changes only when a row names an offset. For the total and the offset, the value already held becomes the fallback passed to `PlatformInfo.toInt`, which the code already relies on to return its second argument for missing values. The page size is replaced only by a positive number and begins at the same 200 that is used today.

The simplest alternative would be to ignore the reported offset and always add the page size to the requested one. I decide against it because the present code trusts the reported position, and there is a case where that is the better choice. If 250 is asked for and the service answers from 200 with a size of 200, the next page begins at 400. Counting from 250 would give 450 and skip fifty records. Keeping the reported value where it leads forward also keeps today's results there.

The reported offset alone still does not guarantee progress, though. A service that reports 0 for every page would give 0 + 200 on the call that asked for 200, which is the same loop again. So the next offset is taken from the report only if it lies beyond the requested one, and otherwise it is the requested offset plus the page size. Since the page size is always positive, a stored offset is always greater than the one just asked for, and with a steady total the sequence has to end.

With the new lines, the 450-record example without offsets goes like this. The call at 0 stores 200. The call at 200 keeps `reportedOffset` at 200, gets 400 and stores it. The call at 400 gets 600, which is not below 450, and stores nothing. When rows do report 0, 200 and 400 in turn, the sums are the same, so complete responses page as they do today.

Carrying values from row to row makes the starting state matter more. If one instance ran twice, a total from the first run could leak into the second and make it store an offset for an empty page. The dispatcher passes a new `ObjectWorkflowProcedure` to `context.invoke`, so this should not arise there, but relying on it would be fragile. I reset all four paging fields as soon as the provider's offset has been read. A page without rows then has a total of 0 and stores nothing.

The offset from the provider becomes a number once, at the start. The URL still gets the parameter only when the number is above 0, so the first page is requested without it. Text that does not convert falls back to 0 as before, and a negative offset, which was never sent anyway, now counts as 0 in the sum too. The catch around `getOffset` stays as it is, and so does the direct call to `setOffset`; how a missing provider should be handled is a separate question.

I keep the new logic in three small private methods: one to reset, one to take in a row's values, one to work out the next offset. That leaves `processRow` with a single call before it writes columns, and `execute` with a plain comparison against the total. The comments on the fields, on the row handling and at the top of the class describe the old overwriting, so they have to change along with it.

A test should drive several calls with a provider that remembers its offset and a context that feeds prepared rows. It should pin 0, 200, 400 and then no further offset for 450 records, once with offsets in the rows and once without. Beyond that I would want one case with a page size of "0", one with the total on the first row only, one where every page reports offset 0, and one with no rows at all. The case of 250 answered from 200 is worth including as well, since it protects the choice to keep listening to the reported offset.

@@ -2,24 +2,34 @@
  * Stored procedure that lists the workflows, or the workflow tasks, of one object record, one page
  * per call. execute builds a GET URL for the objectworkflows endpoint and hands it, with this
  * object as the callback, to procContext.execute. That call passes each element under /json/data
- * to processRow, which writes one output row and records the paging values. Those values live in
- * shared fields and are read back by execute after the call returns, to store the next offset in
- * the PageProvider.
+ * to processRow, which writes one output row and records the paging values that the row carries.
+ * Those values live in shared fields, apart from the offset that was asked for, and are read back
+ * by execute after the call returns, to store the next offset in the PageProvider. A stored offset
+ * always lies beyond the one asked for.
  */
 package ElteTo;
 
 public class ObjectWorkflowProcedure extends WorkflowActionBase implements WorkflowAction, ActionCallback {
 
+    /**
+     * Used until a row reports a page size above 0.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 200;
+
     protected PageProvider pageProvider;
     /**
-     * Starts at "0" so the first call asks for the first page.
+     * The offset this call asks for; 0 is the first page. Rows never change it.
      */
-    private String pageOffset = "0";
+    private int requestedOffset;
     /**
-     * pageSize and totalRecords are set only by processRow; if no row arrives, both stay 0, the
-     * check 0 + 0 < 0 fails, and no offset is stored.
+     * The offset the rows report for the page; equals requestedOffset until a row names one.
      */
-    private int pageSize;
+    private int reportedOffset;
+    /**
+     * If no row arrives, totalRecords stays 0, so no offset lies within the total and none is
+     * stored.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private int totalRecords;
     private WorkflowContext context;
     private boolean tasksMode;
@@ -34,10 +44,12 @@
         // here.
         this.pageProvider = (PageProvider) procContext.getAttribute("PageProvider");
         // A provider that is missing or lacks PageProvider leaves the offset at "0", the first page.
+        String storedOffset = "0";
         try {
-            this.pageOffset = this.pageProvider.getOffset();
+            storedOffset = this.pageProvider.getOffset();
         } catch (Exception ignored) {
         }
+        resetPaging(PlatformInfo.toInt(storedOffset, 0));
 
         final String objectName = parameters.get("ObjectName");
         final String recordId = parameters.get("RecordId");
@@ -59,8 +71,8 @@
             workflowUrl.append(recordId);
 
             // The offset is appended only when it is above 0, so the first page carries no offset.
-            if (PlatformInfo.toInt(this.pageOffset, 0) > 0) {
-                workflowUrl.append("&offset=").append(this.pageOffset);
+            if (this.requestedOffset > 0) {
+                workflowUrl.append("&offset=").append(this.requestedOffset);
             }
 
             this.parameters.set("url", workflowUrl.toString());
@@ -75,8 +87,9 @@
 
             // The next offset is stored only if it lies within the total; offset 0, page size 200,
             // total 450 stores 200.
-            if (PlatformInfo.toInt(this.pageOffset, 0) + this.pageSize < this.totalRecords) {
-                this.pageProvider.setOffset(PlatformInfo.toText(PlatformInfo.toInt(this.pageOffset, 0) + this.pageSize));
+            final int next = nextOffset();
+            if (next < this.totalRecords) {
+                this.pageProvider.setOffset(PlatformInfo.toText(next));
             }
         } else {
             final String reqsMessage = "{0} are required for executing {1} stored procedure.";
@@ -89,11 +102,9 @@
 
     @Override
     public void processRow(final DataRow response) throws SqlException {
-        // Each row overwrites the paging fields, so the values from the last row are the ones
-        // execute reads; missing values give 0 total records and a page size of 200.
-        this.totalRecords = PlatformInfo.toInt(response.get("totalrecords"), 0);
-        this.pageSize = PlatformInfo.toInt(response.get("pagesize"), 200);
-        this.pageOffset = response.get("pageoffset");
+        // The latest value reported by any row is the one execute reads; a row that leaves a paging
+        // value out does not disturb what earlier rows reported.
+        recordPaging(response);
 
         // Task mode writes twelve columns; workflow mode writes seven.
         if (this.tasksMode) {
@@ -128,4 +139,37 @@
         return "";
     }
 
+    /**
+     * Starts the paging state for one call, so nothing from an earlier call is carried over.
+     */
+    private void resetPaging(final int offset) {
+        this.requestedOffset = Math.max(offset, 0);
+        this.reportedOffset = this.requestedOffset;
+        this.pageSize = DEFAULT_PAGE_SIZE;
+        this.totalRecords = 0;
+    }
+
+    /**
+     * Takes over the paging values the row carries and keeps the current ones for the rest.
+     */
+    private void recordPaging(final DataRow response) throws SqlException {
+        this.totalRecords = PlatformInfo.toInt(response.get("totalrecords"), this.totalRecords);
+        this.reportedOffset = PlatformInfo.toInt(response.get("pageoffset"), this.reportedOffset);
+
+        // A page size of 0 or less would keep the listing on the same page.
+        final int reportedSize = PlatformInfo.toInt(response.get("pagesize"), 0);
+        if (reportedSize > 0) {
+            this.pageSize = reportedSize;
+        }
+    }
+
+    /**
+     * Counts from the reported offset if that leads past the requested one, otherwise from the
+     * requested offset, so the result is always greater than requestedOffset.
+     */
+    private int nextOffset() {
+        final int next = this.reportedOffset + this.pageSize;
+        return next > this.requestedOffset ? next : this.requestedOffset + this.pageSize;
+    }
+
 }
